The selection helper in the gallery tests can only check one grid item before it reads the selection mode, so every multi-item case has to check extra items by hand, and several such cases are simply missing. Videos get much less coverage than images: their order, their share URIs, skipping already-saved videos, the landscape column count and refresh on resume are not pinned down. Multi-item image delete and download are not checked either. The helper should let a test start selection with several items already checked, and these gaps should be covered. Existing checks must stay as strict as they are.

Today `select` takes a grid id and a single position. It checks that one item with `setItemChecked`, then reads the `actionMode` field by reflection from the first fragment that has one. This is enough for single-item actions. Any test that wants two or more items checked has to check the first through `select` and then call `setItemChecked` again on the grid. `sharingSelectedImagesSendsContentUris` does exactly this for position 2. The helper does not fit the multi-item scenarios the selection menu exists for, so few tests exercise them.

Those gaps are concrete. On the image side, delete is tested with one selected item only: `deletingSelectedImagesRemovesFilesAndEntries` checks newest.png and expects middle.jpeg and old.jpg to remain. Download is tested either through select all or through a single row's icon. Nothing checks that a download of a partial, non-adjacent selection saves exactly those items and records only them. Nothing checks that delete removes several chosen files and leaves the one in between.

Videos are thinner still. The only order check is `assertEquals("phone.3gp", Constants.videoList.get(0).name)`, which says nothing about the second entry. Sharing videos is covered only with a single checked item and no check of scheme or authority. Skipping already-saved items is covered for images, not videos. The resume test asserts the video count grows to 3 but not that fresh.mp4 comes first. The landscape check after `RuntimeEnvironment.setQualifiers("land")` asserts 5 columns for the image grid only, although the comment above it talks about both grids.

The option I want is in the helper itself. `select` becomes `select(int gridId, int... positions)`. It checks every given position in turn and then does the same reflective lookup as before. Varargs keeps every existing call such as `select(R.id.gvimagelist, 1)` compiling and behaving as now, since a single position is an array of one. I considered a separate `selectAll`-style helper, or leaving the hand-written `setItemChecked` calls in each test. The first duplicates what the menu's select-all already tests. The second is the awkwardness I want gone. I leave the existing share test as it is, because it checks that an item checked after the mode started still joins the share. That is a different path from checking everything up front, and rewriting it would weaken that case.

Edge case for the new signature: with no positions, nothing is checked. The lookup then probably finds no mode and throws "no selection mode", which is the right failure for a misuse. Repeated positions just check the same item twice, which `setItemChecked` tolerates. The javadoc has to say that several positions may be given, because the old text speaks of checking "an item".

For video names I add a `videoNames()` that mirrors `imageNames()`, reading `Constants.videoList.get(i).name`, the same field the video test already reads. Comparing whole arrays with `assertArrayEquals` pins the full order, not just the head.

Concrete example under the present lines: `startWithStatuses` writes phone.3gp at 2000000 and clip.mp4 at 1000000. The only video order assertion is index 0 being phone.3gp. A bug that listed phone.3gp twice, or dropped clip.mp4 behind some other entry, would slip past the name check, though the count of 2 would catch some of it. Under the new lines, `videoNames()` must equal {"phone.3gp", "clip.mp4"} exactly, and the grid count must be 2. The video grid's column count must also match the image grid's.

Second example: `select(R.id.gvimagelist, 0, 2)` on the three images checks newest.png and old.jpg and leaves middle.jpeg, so `getCheckedItemCount()` is 2. Deleting through `inBackground` must remove both files and keep middle.jpeg on disk. `imageNames()` must become {"middle.jpeg"}, the grid count 1, and the toast `R.string.Delete_Successful`. Downloading the same selection instead must leave 2 saved files. newest.png and old.jpg must be recorded and middle.jpeg must not. That shows download honours the selection rather than the whole list.

I also add an image delete case for a saved item. newest.png is saved from its row first, then selected and deleted. The video test already shows that deleting removes the record of the deleted item and keeps the others, so the image path should behave the same. The record for newest.png must be gone, and middle.jpeg, never saved, stays unrecorded.

For videos, three new cases. The first covers order and columns as above. The second selects both videos through `select(R.id.gvvideolist, 0, 1)` and shares them. It expects `ACTION_SEND_MULTIPLE` with two content URIs from the "sach.status_saver.provider" authority, phone.3gp first and clip.mp4 second, mirroring the image share test. The third saves video row 0, phone.3gp, from its icon. It then selects all and downloads, and expects 2 saved files rather than 3, with both names recorded, like `savingSelectedImagesSkipsTheOnesAlreadySaved`.

Smaller sharpenings ride along. In the resume test, fresh.mp4 must be `videoNames()[0]`, and the comment says so. In the column test, the landscape screen's video grid must also show 5 columns, as the comment already implies. In the empty-folder test, each grid's `getCount()` must be 0 besides the `llnomedia` view being visible. I use `GridView.getCount()` there rather than the adapter's count, because with no media the adapter may not be set at all, and `getCount()` gives 0 in that case.

Every addition only adds assertions or cases. No existing check is dropped or loosened. No new imports are needed: `ArrayList`, `Uri`, `Intent`, `File` and `SaveItemDatabase` are already imported and used the same way elsewhere in the class. The grid-count checks after a delete rely on the same notification path the resume test already depends on when it asserts the grid grows to 4. That the image delete also clears records is probably shared with the video path and still has to be confirmed by running these cases.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Checking an item starts the selection mode. The mode is read by reflection from the first
-     * fragment whose actionMode field is set, so a test fails here if none started.
-     */
-    private ActionMode select(int gridId, int position) {
-        grid(gridId).setItemChecked(position, true);
+     * Checking items starts the selection mode. Every given position is checked in turn, so a
+     * test can start with several items selected at once. The mode is read by reflection from
+     * the first fragment whose actionMode field is set, so a test fails here if none started.
+     */
+    private ActionMode select(int gridId, int... positions) {
+        for (int position : positions) {
+            grid(gridId).setItemChecked(position, true);
+        }
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
             if (mode != null) {
@@ -141,6 +144,17 @@
         return names;
     }
 
+    /**
+     * Reads the names from the static Constants.videoList that the screen fills.
+     */
+    private static String[] videoNames() {
+        String[] names = new String[Constants.videoList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Constants.videoList.get(i).name;
+        }
+        return names;
+    }
+
     @Test
     public void imagesTabListsImagesNewestFirst() throws Exception {
         startWithStatuses();
@@ -158,13 +172,14 @@
     @Test
     public void returningToTheScreenListsNewStatuses() throws Exception {
         ActivityController<MainActivity> controller = startWithStatuses();
-        // While paused, two files dated 5000000 are added. Resuming lists fresh.jpg first and
-        // grows the grids to 4 images and 3 videos.
+        // While paused, two files dated 5000000 are added. Resuming lists fresh.jpg and
+        // fresh.mp4 first and grows the grids to 4 images and 3 videos.
         controller.pause();
         status("fresh.jpg", 5000000);
         status("fresh.mp4", 5000000);
         inBackground(controller::resume);
         assertEquals("fresh.jpg", imageNames()[0]);
+        assertEquals("fresh.mp4", videoNames()[0]);
         assertEquals(4, grid(R.id.gvimagelist).getCount());
         assertEquals(3, grid(R.id.gvvideolist).getCount());
     }
@@ -181,16 +196,19 @@
         RuntimeEnvironment.setQualifiers("land");
         activity = startMain();
         assertEquals(5, grid(R.id.gvimagelist).getNumColumns());
-    }
-
-    /**
-     * With no status files, each page, the grid's parent, shows its llnomedia view.
+        assertEquals(5, grid(R.id.gvvideolist).getNumColumns());
+    }
+
+    /**
+     * With no status files, each grid holds nothing and each page, the grid's parent, shows its
+     * llnomedia view.
      */
     @Test
     public void emptyFolderShowsTheEmptyViews() {
         activity = startMain();
         for (int gridId : new int[]{R.id.gvimagelist, R.id.gvvideolist}) {
             View page = (View) grid(gridId).getParent();
+            assertEquals(0, grid(gridId).getCount());
             assertEquals(View.VISIBLE, page.findViewById(R.id.llnomedia).getVisibility());
         }
     }
@@ -283,6 +301,51 @@
     }
 
     @Test
+    public void deletingSeveralSelectedImagesKeepsOnlyTheRest() throws Exception {
+        startWithStatuses();
+        // Positions 0 and 2, newest.png and old.jpg, are checked before the mode is read. Both
+        // files go, and middle.jpeg is all that the list and the grid still hold.
+        ActionMode mode = select(R.id.gvimagelist, 0, 2);
+        assertEquals(2, grid(R.id.gvimagelist).getCheckedItemCount());
+        inBackground(() -> click(mode, R.id.menu_delete));
+        assertFalse(new File(statusDir("WhatsApp"), "newest.png").exists());
+        assertFalse(new File(statusDir("WhatsApp"), "old.jpg").exists());
+        assertTrue(new File(statusDir("WhatsApp"), "middle.jpeg").exists());
+        assertArrayEquals(new String[]{"middle.jpeg"}, imageNames());
+        assertEquals(1, grid(R.id.gvimagelist).getCount());
+        assertEquals(activity.getString(R.string.Delete_Successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingSeveralSelectedImagesSavesOnlyThose() throws Exception {
+        startWithStatuses();
+        // Positions 0 and 2 are checked and downloaded, so 2 copies are written and middle.jpeg,
+        // left unchecked, gets no record.
+        ActionMode mode = select(R.id.gvimagelist, 0, 2);
+        click(mode, R.id.menu_download);
+        assertEquals(2, savedFiles().length);
+        SaveItemDatabase database = new SaveItemDatabase(activity);
+        assertTrue(database.hasWaName("newest.png"));
+        assertTrue(database.hasWaName("old.jpg"));
+        assertFalse(database.hasWaName("middle.jpeg"));
+    }
+
+    @Test
+    public void deletingASavedImageDropsItsRecord() throws Exception {
+        startWithStatuses();
+        // newest.png is saved from its row, then selected and deleted. Its record goes with it,
+        // while middle.jpeg, never saved, stays unrecorded.
+        row(R.id.gvimagelist, 0).findViewById(R.id.imgdownload).performClick();
+        SaveItemDatabase database = new SaveItemDatabase(activity);
+        assertTrue(database.hasWaName("newest.png"));
+        ActionMode mode = select(R.id.gvimagelist, 0);
+        inBackground(() -> click(mode, R.id.menu_delete));
+        assertFalse(new File(statusDir("WhatsApp"), "newest.png").exists());
+        assertFalse(database.hasWaName("newest.png"));
+        assertFalse(database.hasWaName("middle.jpeg"));
+    }
+
+    @Test
     public void sharingSelectedImagesSendsContentUris() throws Exception {
         startWithStatuses();
         ActionMode mode = select(R.id.gvimagelist, 0);
@@ -368,6 +431,52 @@
     }
 
     @Test
+    public void videosTabListsVideosNewestFirst() throws Exception {
+        startWithStatuses();
+        // phone.3gp at 2000000 comes before clip.mp4 at 1000000, and notes.txt is left out here
+        // too. Both grids share the same column count by default.
+        assertArrayEquals(new String[]{"phone.3gp", "clip.mp4"}, videoNames());
+        assertEquals(2, grid(R.id.gvvideolist).getCount());
+        assertEquals(grid(R.id.gvimagelist).getNumColumns(), grid(R.id.gvvideolist).getNumColumns());
+    }
+
+    @Test
+    public void sharingSeveralSelectedVideosSendsContentUrisNewestFirst() throws Exception {
+        startWithStatuses();
+        // Both videos are checked at once, so the share holds two content URIs from the app's
+        // provider, phone.3gp first as in the list.
+        ActionMode mode = select(R.id.gvvideolist, 0, 1);
+        assertEquals(2, grid(R.id.gvvideolist).getCheckedItemCount());
+        click(mode, R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("sach.status_saver.provider", uri.getAuthority());
+        }
+        assertTrue(uris.get(0).getPath().endsWith("phone.3gp"));
+        assertTrue(uris.get(1).getPath().endsWith("clip.mp4"));
+    }
+
+    @Test
+    public void savingSelectedVideosSkipsTheOnesAlreadySaved() throws Exception {
+        startWithStatuses();
+        // phone.3gp is saved from its row first, so select all plus download leaves 2 files, not
+        // 3, and both videos end up recorded.
+        row(R.id.gvvideolist, 0).findViewById(R.id.imgdownload).performClick();
+        ActionMode mode = select(R.id.gvvideolist, 0);
+        click(mode, R.id.menu_select_all);
+        click(mode, R.id.menu_download);
+        assertEquals(2, savedFiles().length);
+        SaveItemDatabase database = new SaveItemDatabase(activity);
+        for (String name : videoNames()) {
+            assertTrue(database.hasWaName(name));
+        }
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() throws Exception {
         startWithStatuses();
         // Tapping position 1 opens the player on clip.mp4, already started.
